SubscriptionPeriod states the same facts several times over. The month counts 1, 3, 6 and 12 are spelled out separately in the factories, the predicates, the parsing of short codes and toString, and the ordering of two periods is written once in isLongerThan and again in compareTo. Nothing keeps these copies in step, so a change to one can silently leave the others behind. Each fact should be stated in one place. Nothing may change for callers: same results, same codes, same handling of null, and already serialized periods must stay readable.

The class carries two pieces of knowledge, and both are written down more than once. The first is the set of month counts that have a name and a short code: 1, 3, 6 and 12. The second is the rule for deciding which of two periods is longer. I want each to live in one spot, with the public methods reading from it, and I want no caller to be able to tell the difference.

The counts are the more scattered of the two. Each factory passes its own literal to the constructor together with SubscriptionPeriodUnit.MONTH. Each predicate repeats the MONTH comparison and then compares unitAmount with the same literal. fromString has a branch per code, and toString has a switch that maps the counts back to the codes. That is four copies of one short list, and the last two are inverse mappings that agree only because somebody typed them carefully.

The ordering is duplicated more quietly. isLongerThan compares counts when the units match and ordinals when they differ. compareTo does the same with a subtraction and with the enum's own compareTo, and a comment there says it is the same rule isLongerThan uses. A comment of that sort is a promise nothing enforces. The mapper for the purchase screen relies on isLongerThan to compare a product with the yearly one, so a drift between the two methods would be awkward to track down.

For the counts I introduce four private int constants named after the predicates: MONTHLY, THREE_MONTHLY, SIX_MONTHLY and YEARLY. The factories go through a private monthPeriod helper and the predicates through a private isMonthPeriod helper, so the pairing with the MONTH unit is written once for building and once for testing. The public method names and signatures stay exactly as they are, which matters because Product, BraintreeProduct and the analytics code call the predicates directly.

For the codes, fromString and toString both walk the same list of counts and both ask one shortCode helper for the text, which is the count followed by "m". Parsing then becomes a search for the count whose code equals the input, and printing a search for the count that equals unitAmount. The two directions cannot disagree any more, because neither holds a code of its own. The single exception is "1y", an alias that is only ever read and never written, so it keeps an explicit check in fromString.

The obvious home for that list is a static final array, or a small nested enum, and I deliberately avoid both. The class is Serializable and declares no serialVersionUID beside its fields, so the default identifier applies. That default is computed from the shape of the class, including whether it has a static initializer. An array constant needs one, and its arrival could make previously serialized periods unreadable. Int constants with literal values need no initializer, and private methods do not enter the computation.

So the list comes from a private static method that returns a fresh int array on each call. It costs one tiny allocation per parse or print, which is nothing for values handled a few at a time. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the present computed value to stay compatible, and that is a separate decision I do not want to smuggle into a tidy-up. I leave a short comment by the constants so nobody later turns the method into a field.

For the ordering I add a private compareLength that takes another period and returns a signed difference. isLongerThan asks whether it is above zero, and compareTo returns it. I considered having isLongerThan call compareTo directly, which is shorter, but compareTo answers 0 for null while isLongerThan throws a NullPointerException on it today. Routing one through the other would turn that exception into a quiet false. compareLength dereferences its argument, so the exception stays.

The return type of compareLength is long, and that is on purpose. compareTo subtracts ints, whereas isLongerThan uses a plain greater-than, and the two part ways when the subtraction overflows. With Integer.MAX_VALUE against -1 in the same unit, isLongerThan gives true now, while compareTo gives -2147483648. Computing in long yields 2147483648, which is above zero, and narrowing it to int yields -2147483648 again. Both methods keep their present answers even for counts that make no sense as periods.

I also keep the magnitude that compareTo returns instead of switching to Integer.compare. Twelve months against three gives 9 at present and still gives 9, and the reverse still gives -9. Sorting needs only the sign, but nothing in this work calls for a different number. When the units differ, the enum's compareTo is a difference of declaration positions, so its sign matches the ordinal comparison that isLongerThan makes now.

compareTo loses its separate null test as well. The instanceof check is already false for null, so null falls through to the final return of 0, the same place an unrelated object ends up. In fromString the null branch disappears for a similar reason: both comparisons are called on a known string with value as the argument, and equals answers false for null, so the method reaches its final return of null.

Taking "3m" through parsing: at present it fails the null and "1m" tests, matches the "3m" branch and yields a MONTH period of 3. Afterwards it fails the "1y" check, is compared with "1m", then matches "3m" and yields a MONTH period of 3. The input "1y" gives a MONTH period of 12 both ways, and "3M" gives null both ways, since the comparison remains exact and case-sensitive.

toString has an oddity that I keep. It looks at the count only, so a period of 3 in a unit other than MONTH also prints "3m", and a count of 2 prints an empty string in any unit. Adding the unit to the lookup would be a change in results, so the existing comment stays and stays true. The one technical difference is that the code is now assembled instead of being a literal, so it is equal in content but not the same String object. Code comparing these with == would be mistaken already.

Tests should pin the behaviour and not the helpers. I would check that each of the four codes parses and prints back to itself, that "1y" parses to a period printing "12m", and that null, "2m" and "3M" give null. For ordering I would assert 9 and -9 for twelve against three, 0 from compareTo with null, a NullPointerException from isLongerThan with null, and the overflow pair above. A check that each predicate rejects the right count in another unit would complete it.

@@ -13,6 +13,13 @@
  */
 public class SubscriptionPeriod implements Serializable, Comparable {
 
+    // Month counts that have a factory, a predicate and a short code. Keep these plain int constants:
+    // a static array would add a static initializer and so change the default serialVersionUID.
+    private static final int MONTHLY = 1;
+    private static final int THREE_MONTHLY = 3;
+    private static final int SIX_MONTHLY = 6;
+    private static final int YEARLY = 12;
+
     private final SubscriptionPeriodUnit subscriptionPeriodUnit;
     private final int unitAmount;
 
@@ -25,19 +32,23 @@
      * Each factory call builds a new instance.
      */
     public static SubscriptionPeriod oneMonthSubscriptionPeriod() {
-        return new SubscriptionPeriod(SubscriptionPeriodUnit.MONTH, 1);
+        return monthPeriod(MONTHLY);
     }
 
     public static SubscriptionPeriod threeMonthsSubscriptionPeriod() {
-        return new SubscriptionPeriod(SubscriptionPeriodUnit.MONTH, 3);
+        return monthPeriod(THREE_MONTHLY);
     }
 
     public static SubscriptionPeriod sixMonthsSubscriptionPeriod() {
-        return new SubscriptionPeriod(SubscriptionPeriodUnit.MONTH, 6);
+        return monthPeriod(SIX_MONTHLY);
     }
 
     public static SubscriptionPeriod twelveMonthsSubscriptionPeriod() {
-        return new SubscriptionPeriod(SubscriptionPeriodUnit.MONTH, 12);
+        return monthPeriod(YEARLY);
+    }
+
+    private static SubscriptionPeriod monthPeriod(int months) {
+        return new SubscriptionPeriod(SubscriptionPeriodUnit.MONTH, months);
     }
 
     public SubscriptionPeriodUnit getSubscriptionPeriodUnit() {
@@ -49,23 +60,24 @@
     }
 
     public boolean isMonthly() {
-        return (this.subscriptionPeriodUnit == SubscriptionPeriodUnit.MONTH)
-                && (this.unitAmount == 1);
+        return isMonthPeriod(MONTHLY);
     }
 
     public boolean isYearly() {
-        return (this.subscriptionPeriodUnit == SubscriptionPeriodUnit.MONTH)
-                && (this.unitAmount == 12);
+        return isMonthPeriod(YEARLY);
     }
 
     public boolean isThreeMonthly() {
-        return (this.subscriptionPeriodUnit == SubscriptionPeriodUnit.MONTH)
-                && (this.unitAmount == 3);
+        return isMonthPeriod(THREE_MONTHLY);
     }
 
     public boolean isSixMonthly() {
+        return isMonthPeriod(SIX_MONTHLY);
+    }
+
+    private boolean isMonthPeriod(int months) {
         return (this.subscriptionPeriodUnit == SubscriptionPeriodUnit.MONTH)
-                && (this.unitAmount == 6);
+                && (this.unitAmount == months);
     }
 
     /**
@@ -73,11 +85,20 @@
      * counts are; the argument must be non-null.
      */
     public boolean isLongerThan(SubscriptionPeriod subscriptionPeriod) {
-        if (this.subscriptionPeriodUnit == subscriptionPeriod.getSubscriptionPeriodUnit()) {
-            return this.unitAmount > (subscriptionPeriod.getUnitAmount());
+        return compareLength(subscriptionPeriod) > 0;
+    }
+
+    /**
+     * The one ordering rule behind isLongerThan and compareTo. The difference is a long so that
+     * its sign is right for any two counts.
+     */
+    private long compareLength(SubscriptionPeriod other) {
+        if (this.subscriptionPeriodUnit == other.getSubscriptionPeriodUnit()) {
+            // A plain difference of counts: 12 against 3 gives 9, 3 against 12 gives -9.
+            return (long) this.unitAmount - other.getUnitAmount();
         }
-        return this.subscriptionPeriodUnit.ordinal() >
-                subscriptionPeriod.getSubscriptionPeriodUnit().ordinal();
+        // Enum compareTo orders by declaration position.
+        return this.subscriptionPeriodUnit.compareTo(other.getSubscriptionPeriodUnit());
     }
 
     /**
@@ -93,18 +114,8 @@
      */
     @Override
     public int compareTo(Object o) {
-        if (o == null) {
-            return 0;
-        }
         if (o instanceof SubscriptionPeriod) {
-            SubscriptionPeriod other = (SubscriptionPeriod) o;
-            if (this.subscriptionPeriodUnit == other.getSubscriptionPeriodUnit()) {
-                // A plain difference of counts: 12 against 3 gives 9, 3 against 12 gives -9.
-                return this.unitAmount - other.unitAmount;
-            } else {
-                // Enum compareTo orders by declaration position, the same rule isLongerThan uses.
-                return this.subscriptionPeriodUnit.compareTo(other.getSubscriptionPeriodUnit());
-            }
+            return (int) compareLength((SubscriptionPeriod) o);
         }
         return 0;
     }
@@ -114,36 +125,36 @@
      * any other string gives null.
      */
     public static SubscriptionPeriod fromString(String value) {
-        if (value == null) {
-            return null;
-        } else if (value.equals("1m")) {
-            return oneMonthSubscriptionPeriod();
-        } else if (value.equals("3m")) {
-            return threeMonthsSubscriptionPeriod();
-        } else if (value.equals("6m")) {
-            return sixMonthsSubscriptionPeriod();
-        } else if (value.equals("12m") || value.equals("1y")) {
+        // An alias that is only read; toString always writes the month form.
+        if ("1y".equals(value)) {
             return twelveMonthsSubscriptionPeriod();
-        } else {
-            return null;
         }
+        for (int months : codedMonthCounts()) {
+            if (shortCode(months).equals(value)) {
+                return monthPeriod(months);
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         // Only the count is encoded, not the unit. Any count other than 1, 3, 6 or 12 gives an empty
         // string, so only these month periods round-trip through fromString.
-        switch (unitAmount) {
-            case 1:
-                return "1m";
-            case 3:
-                return "3m";
-            case 6:
-                return "6m";
-            case 12:
-                return "12m";
+        for (int months : codedMonthCounts()) {
+            if (unitAmount == months) {
+                return shortCode(months);
+            }
         }
         return "";
     }
 
+    private static int[] codedMonthCounts() {
+        return new int[]{MONTHLY, THREE_MONTHLY, SIX_MONTHLY, YEARLY};
+    }
+
+    private static String shortCode(int months) {
+        return months + "m";
+    }
+
 }
